A DataRange is always read-only: isCellEditable answers false for every cell and setValueAt silently drops the value, so a table or evaluator that edits a value through a range cannot reach the wrapped data. Ranges should be able to opt in to writes that land in the right cell of the underlying model. They should never touch cells outside the range, and they should stay read-only by default.

Today `isCellEditable` returns a constant false and `setValueAt` has an empty body, documented only as "Not implemented". Reading already works through an offset: `getValueAt` adds `getStartRow()` and `getStartColumn()` to the requested indexes and asks `m_data`. There is no write path at all. A caller holding a range over part of a `DefaultTableModel`, which does accept edits, has to reach past the range with `getModel()` and redo the offset arithmetic itself. That is also wrong as soon as the range wraps another range, for example one made by `createSubRange`.

I want writing to mirror reading. `setValueAt` should shift the indexes the same way `getValueAt` does and forward to `m_data`. That has to be opt-in, because every existing caller relies on ranges being read-only, including the shared `EMPTY_RANGE`, evaluators that listen on `getModel()`, and the composite ranges. So I add a boolean field that defaults to false, plus `setEditable`/`isEditable` accessors. A per-constructor parameter would multiply the already three constructors and ripple into `createSubRange`, `createRowRange` and `createColumnRange`, so I avoid that.

`isCellEditable` becomes the single gate, and `setValueAt` only writes when it says yes. It answers true only when the flag is set, the indexes lie inside this range's own size, and the wrapped model itself reports the shifted cell as editable. The bounds check matters because `getValueAt` does none. Take a range over rows 1..2 of a five-row model. An unchecked `setValueAt("x", 2, 0)` would write model row 3, which is outside the range. With the check, `getRowCount()` is 2, so row index 2 is rejected and the write is ignored. Deferring to the wrapped model means a sub range of a non-editable range stays read-only, because the inner range's `isCellEditable` says false. To write through nested ranges, each level must be made editable. That seems the right conservative rule. `EMPTY_RANGE` stays harmless even if someone flips its flag, because its end bounds resolve to -1 whenever the wrapped model is empty. Its counts are then 0, so no index passes the bounds check.

For an example, take an editable range over rows 2..4 of a five-row, two-column `DefaultTableModel`. At present, `setValueAt("x", 0, 1)` does nothing and `getValueAt(0, 1)` still returns the old value of model cell (2, 1). With the new code, the call stores "x" in model cell (2, 1), and both the range and the model return it. Without `setEditable(true)`, the behaviour is exactly today's. `isCellEditable` stays false and the value is dropped.

Change events come from the wrapped model, since listeners are registered on `m_data`. They therefore carry model coordinates, as they already do for edits made directly on the model. A test should pin several cases: the default stays read-only, an editable range writes at the shifted position, an index equal to the row count is ignored, and a sub range of a read-only parent cannot write. The comment and javadoc that describe the range as always read-only need rewording.

@@ -23,6 +23,9 @@
     private TableModel m_data;
     private int m_startRow, m_endRow;
     private int m_startCol, m_endCol;
+
+    // Writes are ignored unless the range has been made editable.
+    private boolean m_editable = false;
 
     /**
      * Creates a DataRange over the specified data, limited to the given rows
@@ -184,11 +187,17 @@
     }
 
     /**
-     * Returns <code>false</code>.
+     * Returns <code>true</code> only when the range is editable, the cell lies
+     * inside the range and the wrapped model accepts edits to that cell.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // The range is read-only. setValueAt below ignores writes.
-        return false;
+        // Read-only by default. setValueAt below ignores writes this rejects.
+        if (!m_editable || rowIndex < 0 || rowIndex >= getRowCount()
+        || columnIndex < 0 || columnIndex >= getColumnCount()) {
+            return false;
+        }
+        return m_data.isCellEditable(getStartRow() + rowIndex,
+            getStartColumn() + columnIndex);
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -197,9 +206,28 @@
     }
 
     /**
-     * Not implemented.
-     */
-    public void setValueAt(Object value, int rowIndex, int columnIndex) { }
+     * Writes the value to the wrapped model, shifted by the start row and column
+     * like {@link #getValueAt(int, int)}.  The write is ignored when
+     * {@link #isCellEditable(int, int)} returns <code>false</code>.
+     */
+    public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        if (isCellEditable(rowIndex, columnIndex)) {
+            m_data.setValueAt(value, getStartRow() + rowIndex,
+                getStartColumn() + columnIndex);
+        }
+    }
+
+    /**
+     * Allows or forbids writes through this range.  Ranges are read-only
+     * unless this is called with <code>true</code>.
+     */
+    public void setEditable(boolean editable) {
+        m_editable = editable;
+    }
+
+    public boolean isEditable() {
+        return m_editable;
+    }
 
     public void addTableModelListener(TableModelListener l) {
         m_data.addTableModelListener(l);
